When a check in the fluid tests fails, the report rarely says what broke. Many assertions carry no message at all, so a failure reads only "expected false but was true" or names two objects. The ones that do carry a message give just the fluid family name, which cannot tell the source from the flowing form, or the bucket link from the block link. The last check folds two different fluid pairs into one condition. Each failure should say which fluid form was checked and what was expected of it, without weakening any check.

The test class checks the storm and polplp fluids in three ways. It uses real buckets to pour and to scoop. It walks the registry links between source, flowing form, block, bucket and fluid type. It reads the render layer the client setup gave each fluid. The checks themselves are sound. What they report when they fail is weak, and for a test class that is its user interface: the failure text is the only thing a maintainer sees in the build output.

In the pouring test, both assertSame calls lack a message. If the bucket drops its fluid somewhere else, the report says only that it expected the storm block and found some other block, with nothing about where it looked or why that block was expected. The scooping test has the same gap, and its assertTrue on m_60795_ is worse. When scooping leaves the source in place, the failure reads "expected: <true> but was: <false>" and gives no hint of the block position or the intent.

The link test is where the gap costs most. Inside the loop over source and flowing, each of the three assertSame calls passes name as its message, so a wrong bucket on flowing_storm and a wrong bucket on storm both report just "storm". The three different links also share that one word, so the bucket, the fluid type and the block cannot be told apart from the report. After the loop, the checks on BucketItem.getFluid, on the block's default fluid state, and on m_76170_ for source and flowing carry no message at all. The final assertFalse joins two isSame calls with ||, so when it fails the report cannot say which pair was wrongly matched.

The render layer test does pass name, and since it loops over all four registry names that is already enough to say which fluid failed. It still does not say what was expected, so I will give it a short sentence in the same form as the others.

My approach is to give every assertion a message that names the fluid form under test and the thing it should have. Inside the inner loop I derive a form label from f: when f == source the label is the family name, otherwise it is "flowing_" plus the name. That matches the registry names the test already uses for fluid("flowing_" + name). With it, a broken bucket link on the flowing storm fluid now reports "flowing_storm should name storm_bucket as its bucket" instead of just "storm". Likewise, a broken block link on the polplp source reports "polplp should turn into the polplp block when placed".

I considered message suppliers instead of eager strings, so the concatenation only runs on failure. The cost here is a handful of string joins per test, and the file nowhere uses suppliers. Plain string messages keep the file's style and read more simply, so I use those.

The combined assertFalse at the end splits into two assertFalse calls, one for storm against polplp and one for flowing_polplp against flowing_storm. This does not loosen anything. The old condition failed when either isSame returned true, and the two separate assertions together fail in exactly the same cases. The only difference is that the report now names the offending pair. The comment above it, which speaks of both orders, stays true, because the pairs and their order are unchanged. I do not add the reverse calls; that would be a new check rather than a clearer one.

For the bucket tests, the messages state the setup in plain words, because the setup is what makes the expectation meaningful. The pouring test says a storm bucket poured down at stone should leave a storm source in the air block at the feet, and that the hand should then hold an empty bucket. The scooping test says the hand should hold a storm bucket and that the block below the feet should be air once the source is scooped. The use helper and its position arithmetic stay untouched, since nothing about the failure text depends on them.

One edge case concerns the form label. If the registry ever returned the same object for both the source and flowing names, f == source would hold on both loop passes and both would be labelled with the plain name. That setup would already fail the later assertFalse on flowing.m_76145_().m_76170_(), whose message names flowing_ explicitly, so the mislabel could not hide the fault. A missing registry entry would still surface as a NullPointerException at the cast or at f.m_6859_(). Adding a null assertion there would be a new guard rather than a text change, so I leave it alone.

The class header comment describes what the tests do. I extend it with a sentence saying that each assertion names the fluid form and the link or block it expected, so a reader knows the messages are deliberate and keeps the same form in new cases. Nothing in the test methods' names, the helpers, the LEVEL field or the calls into ModTest changes, so the class behaves exactly as before whenever the fluids are correct.

What should be pinned down is that no check becomes weaker. Every assertSame, assertTrue and assertFalse keeps its expected and actual arguments. The one combined assertion becomes two with the same total strength. The count of links checked per fluid form stays three inside the loop and five after it. Only the message argument of each assertion is new or richer.

@@ -3,7 +3,9 @@
  * use puts a player at a block with a given pitch and yaw, calls the held item's use method, and
  * puts the returned stack back in the main hand, so a test can see what the bucket became. The
  * other tests walk each fluid's source, flowing form, block, bucket and fluid type in both
- * directions, and read the render layer the client setup gave each fluid.
+ * directions, and read the render layer the client setup gave each fluid. Every assertion carries a
+ * message naming the fluid form and the link or block it expected, so a failing run says which of
+ * the four fluids broke and how.
  */
 package net.mcreator.brawlcraft_rl;
 
@@ -61,8 +63,10 @@
 		// block above it, at feet.
 		LEVEL.m_7731_(feet.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = use(feet, item("storm_bucket"), 90, 0);
-		assertSame(block("storm"), LEVEL.m_8055_(feet).m_60734_());
-		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		assertSame(block("storm"), LEVEL.m_8055_(feet).m_60734_(),
+				"pouring a storm bucket down at stone should leave a storm source in the air block at the feet");
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_(),
+				"pouring a storm bucket should leave an empty bucket in the main hand");
 	}
 
 	@Test
@@ -72,8 +76,10 @@
 		// a storm bucket in the hand.
 		LEVEL.m_7731_(feet.m_7495_(), block("storm").m_49966_(), 3);
 		ServerPlayer player = use(feet, Items.f_42446_, 90, 0);
-		assertSame(item("storm_bucket"), player.m_21205_().m_41720_());
-		assertTrue(LEVEL.m_8055_(feet.m_7495_()).m_60795_());
+		assertSame(item("storm_bucket"), player.m_21205_().m_41720_(),
+				"scooping a storm source with an empty bucket should leave a storm bucket in the main hand");
+		assertTrue(LEVEL.m_8055_(feet.m_7495_()).m_60795_(),
+				"scooping the storm source under the feet should leave air in its place");
 	}
 
 	/** Source, flowing form, block, bucket and type of each fluid name each other, and only each other. */
@@ -83,26 +89,34 @@
 			Fluid source = fluid(name), flowing = fluid("flowing_" + name);
 			Item bucket = item(name + "_bucket");
 			for (Fluid f : new Fluid[] {source, flowing}) {
+				String form = f == source ? name : "flowing_" + name;
 				// Both the source and the flowing form must report the same bucket, the same fluid
 				// type and the same block.
-				assertSame(bucket, f.m_6859_(), name);
-				assertSame(ForgeRegistries.FLUID_TYPES.getValue(id(name)), ((ForgeFlowingFluid) f).getFluidType(), name);
-				assertSame(block(name), f.m_76145_().m_76188_().m_60734_(), name);
+				assertSame(bucket, f.m_6859_(), form + " should name " + name + "_bucket as its bucket");
+				assertSame(ForgeRegistries.FLUID_TYPES.getValue(id(name)), ((ForgeFlowingFluid) f).getFluidType(),
+						form + " should report the " + name + " fluid type");
+				assertSame(block(name), f.m_76145_().m_76188_().m_60734_(),
+						form + " should turn into the " + name + " block when placed");
 			}
-			assertSame(source, ((BucketItem) bucket).getFluid());
-			assertSame(source, block(name).m_49966_().m_60819_().m_76152_());
+			assertSame(source, ((BucketItem) bucket).getFluid(), name + "_bucket should hold the " + name + " source");
+			assertSame(source, block(name).m_49966_().m_60819_().m_76152_(),
+					"the default state of the " + name + " block should hold the " + name + " source");
 			// Only the source's state counts as a source; the flowing form's does not.
-			assertTrue(source.m_76145_().m_76170_());
-			assertFalse(flowing.m_76145_().m_76170_());
-			assertTrue(source.isSame(flowing) && flowing.isSame(source), name);
+			assertTrue(source.m_76145_().m_76170_(), name + " should count as a source");
+			assertFalse(flowing.m_76145_().m_76170_(), "flowing_" + name + " should not count as a source");
+			assertTrue(source.isSame(flowing) && flowing.isSame(source),
+					name + " and flowing_" + name + " should count as the same fluid in both directions");
 		}
 		// The two families must never count as the same fluid, in either order.
-		assertFalse(fluid("storm").isSame(fluid("polplp")) || fluid("flowing_polplp").isSame(fluid("flowing_storm")));
+		assertFalse(fluid("storm").isSame(fluid("polplp")), "storm must not count as the same fluid as polplp");
+		assertFalse(fluid("flowing_polplp").isSame(fluid("flowing_storm")),
+				"flowing_polplp must not count as the same fluid as flowing_storm");
 	}
 
 	@Test
 	void clientSetupDrawsTheFourFluidsTranslucent() {
 		for (String name : new String[] {"storm", "flowing_storm", "polplp", "flowing_polplp"})
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid(name)), name);
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid(name)),
+					name + " should be drawn with the translucent render layer");
 	}
 }
